Toggle-style day selection (action 0) has no upper bound: every click on an unselected day adds it, so a screen that wants, say, at most three dates must police the selection itself after the fact. Callers should be able to give the click handler an optional maximum number of selected dates. When the selection is full, a click on a new day should drop the earliest selected date so the new one fits, and redraw the dropped day. Deselecting by clicking a selected day must still work. Existing three-argument callers should behave exactly as today, without any limit.

In the action 0 branch, onClick checks whether the clicked date is already in the controller's selectedDates. If it is, the date is removed; otherwise it is added. After that, the collection is republished through selectedDatesLiveData and only the clicked day is redrawn. Nothing in this path limits how many dates can end up selected. So a multi-day picker that needs a cap has to watch the LiveData and undo selections afterwards, which makes the calendar flicker and puts the rule in the wrong place.

Action 1 already does something close to what I want, but with a fixed cap of one. It reads the first selected date, clears the collection, adds the new date, and then redraws both the clicked day and the previous date wrapped as a CalendarDay with owner THIS_MONTH. A cap for action 0 is the general case of that. When the selection is full, the earliest date goes and the new one comes in. Action 1's replace behaviour is the obvious model, so I will evict rather than ignore the click. Ignoring the click would leave the user wondering why nothing happened.

The listener is built with a plain constructor, and the controller creates one per bound day with new DayClickListener(action, this, day) for actions 0, 1 and 2. I keep that three-argument constructor and have it delegate to a new four-argument one with a cap of 0. I add a public final int maxSelectedDates field next to the other public final fields. Zero or a negative value means no cap, so every existing call site keeps its present behaviour with no changes. Only action 0 reads the field. Actions 1 and 2 ignore it, and I document that on the field.

Evicting needs two things that are currently written inline in the action 1 branch. The first is reading the first element of selectedDates, with a get(0) path for a List and an iterator path for any other Iterable. The second is redrawing a bare LocalDate as a THIS_MONTH CalendarDay, with the null check on calendarView that throws null. I move both into private static helpers, firstSelectedDate(Iterable) and notifyDateChanged(CalendarView, LocalDate). Action 1 then calls them instead of repeating the code, so both branches redraw an old date the same way.

Action 1 keeps its exact order: it reads the first date before clear(), then clears, adds, publishes, and redraws. I keep the comment that explains why the read must come before clear(). The part about List versus other Iterables moves into the helper, where that code now lives. The checkNotNullParameter calls with their "$this$firstOrNull", "date" and "owner" labels move with the code unchanged.

Counting the current selection is the one new operation. The code only treats selectedDates as something with contains, add, remove and clear, and as an Iterable. I would rather not assume a size() method exists on a type I have not checked. So a small countSelectedDates helper walks the Iterable. The collection is a calendar selection, so the walk is cheap.

In the action 0 add path, when maxSelectedDates is positive, I count once. Then, while the count is at or above the cap, I take the first selected date, remove it, redraw it, and decrement the count. After that I add the clicked date. Using while rather than if covers a selection that is already over the cap. That can happen if something else filled the collection, or if the same controller's dates were first built up by an uncapped listener. If firstSelectedDate returns null, the loop breaks. Because the counter is decremented on every pass, the loop ends even if remove somehow leaves the element in place.

"Earliest" here means first in iteration order. If selectedDates is a List or an insertion-ordered set, as it probably is given the List-specific fast path already present, that is the date selected longest ago. For a set ordered some other way it would be whatever comes first. I describe it as the first date in the collection, not as the oldest click, so the comment does not promise more than the code does.

Deselecting is not affected. The contains check still runs first, and a click on a selected date removes it without looking at the cap. With a cap of 2 and selection [Mar 3, Mar 5], clicking Mar 5 still leaves [Mar 3]. The republish through selectedDatesLiveData still happens exactly once per click, after any evictions. Observers therefore see one update with the final collection, not intermediate states.

For a concrete case, take a cap of 2, selected dates [Mar 3, Mar 5], and a click on Mar 9. Today the result is [Mar 3, Mar 5, Mar 9], with only Mar 9 redrawn. With the new lines the count is 2, which is at least 2. Mar 3 is removed and redrawn as a THIS_MONTH day, Mar 9 is added, the LiveData receives [Mar 5, Mar 9], and Mar 9 is redrawn. With the default cap of 0, the same click gives [Mar 3, Mar 5, Mar 9], the same as today.

Evicted days are redrawn with owner THIS_MONTH, which is the same simplification action 1 already makes. If the evicted date sits in another month, it is probably redrawn through whatever cell matches that owner. That is consistent with existing behaviour and not something this feature should change. I also update the class header comment and the comment at the top of onClick to mention the optional cap, because both currently describe action 0 as a plain unbounded toggle.

A test should pin down several cases. Evicting at the cap keeps the newest dates and calls notifyDayChanged for each dropped date. Deselection ignores the cap. A collection that starts above the cap is trimmed down so that, after the add, it holds exactly the cap. A cap of zero or below behaves like the three-argument constructor. Action 1 should still redraw the previous date after the helpers are extracted.

@@ -3,7 +3,8 @@
  * controller's selectedDates according to action, publishes the collection through
  * selectedDatesLiveData and redraws the changed days with calendarView.notifyDayChanged. dayBinder
  * and day are stored as Object and cast on each click, so they must hold a
- * CalendarController.DayBinder and a CalendarDay.
+ * CalendarController.DayBinder and a CalendarDay. For action 0, a positive maxSelectedDates caps
+ * the selection: the first dates in selectedDates are dropped and redrawn so the new date fits.
  */
 package unnamed;
 
@@ -27,16 +28,27 @@
     public final int action;
     public final Object dayBinder;
     public final Object day;
+    /**
+     * Caps the number of selected dates for action 0 only. Zero or less means no cap, which is
+     * what the three-argument constructor uses.
+     */
+    public final int maxSelectedDates;
 
     public DayClickListener(int action, Object dayBinder, Object day) {
+        this(action, dayBinder, day, 0);
+    }
+
+    public DayClickListener(int action, Object dayBinder, Object day, int maxSelectedDates) {
         this.action = action;
         this.dayBinder = dayBinder;
         this.day = day;
+        this.maxSelectedDates = maxSelectedDates;
     }
 
     @Override
     public final void onClick(View view) {
-        // Action 0 toggles the day in a multi-day selection, action 1 keeps a single selected day,
+        // Action 0 toggles the day in a multi-day selection, optionally capped by
+        // maxSelectedDates, action 1 keeps a single selected day,
         // action 2 reports the day to dateListener, and any other action throws
         // NullPointerException.
         if (action != 0) {
@@ -57,25 +69,9 @@
                 CalendarDay day = (CalendarDay) this.day;
                 // A click on a date already in selectedDates changes nothing in this branch.
                 if (!dayBinder.controller.selectedDates.contains(day.getDate())) {
-                    Iterable selectedDates = dayBinder.controller.selectedDates;
-                    Intrinsics.checkNotNullParameter(selectedDates, "$this$firstOrNull");
-                    Object first = null;
                     // The first selected date is read before clear() below; read afterwards it
-                    // would always be null and the old day would not be redrawn. A List is read
-                    // with get(0) and any other Iterable through its iterator, and an empty
-                    // collection leaves first null.
-                    if (selectedDates instanceof List) {
-                        List list = (List) selectedDates;
-                        if (!list.isEmpty()) {
-                            first = list.get(0);
-                        }
-                    } else {
-                        Iterator iterator = selectedDates.iterator();
-                        if (iterator.hasNext()) {
-                            first = iterator.next();
-                        }
-                    }
-                    LocalDate oldDate = (LocalDate) first;
+                    // would always be null and the old day would not be redrawn.
+                    LocalDate oldDate = firstSelectedDate(dayBinder.controller.selectedDates);
                     dayBinder.controller.selectedDates.clear();
                     dayBinder.controller.selectedDates.add(day.getDate());
                     CalendarController controller = dayBinder.controller;
@@ -86,15 +82,7 @@
                     // notifyDayChanged is also called for the previous date, wrapped as a CalendarDay
                     // with owner THIS_MONTH.
                     if (oldDate != null) {
-                        CalendarView calendarView = dayBinder.controller.calendarView;
-                        DayOwner owner = DayOwner.THIS_MONTH;
-                        if (calendarView != null) {
-                            Intrinsics.checkNotNullParameter(oldDate, "date");
-                            Intrinsics.checkNotNullParameter(owner, "owner");
-                            calendarView.notifyDayChanged(new CalendarDay(oldDate, owner));
-                        } else {
-                            throw null;
-                        }
+                        notifyDateChanged(dayBinder.controller.calendarView, oldDate);
                     }
                 }
             }
@@ -106,6 +94,20 @@
             if (dayBinder.controller.selectedDates.contains(day.getDate())) {
                 dayBinder.controller.selectedDates.remove(day.getDate());
             } else {
+                // With a positive maxSelectedDates, the first dates in selectedDates are dropped
+                // and redrawn until the new date fits. Deselecting above ignores the cap.
+                if (maxSelectedDates > 0) {
+                    int count = countSelectedDates(dayBinder.controller.selectedDates);
+                    while (count >= maxSelectedDates) {
+                        LocalDate oldDate = firstSelectedDate(dayBinder.controller.selectedDates);
+                        if (oldDate == null) {
+                            break;
+                        }
+                        dayBinder.controller.selectedDates.remove(oldDate);
+                        notifyDateChanged(dayBinder.controller.calendarView, oldDate);
+                        count--;
+                    }
+                }
                 dayBinder.controller.selectedDates.add(day.getDate());
             }
             CalendarController controller = dayBinder.controller;
@@ -113,4 +115,43 @@
             dayBinder.controller.calendarView.notifyDayChanged(day);
         }
     }
+
+    // Returns the first date in selectedDates, or null for an empty collection. A List is read
+    // with get(0) and any other Iterable through its iterator.
+    private static LocalDate firstSelectedDate(Iterable selectedDates) {
+        Intrinsics.checkNotNullParameter(selectedDates, "$this$firstOrNull");
+        Object first = null;
+        if (selectedDates instanceof List) {
+            List list = (List) selectedDates;
+            if (!list.isEmpty()) {
+                first = list.get(0);
+            }
+        } else {
+            Iterator iterator = selectedDates.iterator();
+            if (iterator.hasNext()) {
+                first = iterator.next();
+            }
+        }
+        return (LocalDate) first;
+    }
+
+    private static int countSelectedDates(Iterable selectedDates) {
+        int count = 0;
+        for (Object ignored : selectedDates) {
+            count++;
+        }
+        return count;
+    }
+
+    // Redraws a date that is no longer selected, wrapped as a CalendarDay with owner THIS_MONTH.
+    private static void notifyDateChanged(CalendarView calendarView, LocalDate date) {
+        DayOwner owner = DayOwner.THIS_MONTH;
+        if (calendarView != null) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            calendarView.notifyDayChanged(new CalendarDay(date, owner));
+        } else {
+            throw null;
+        }
+    }
 }
